Opening the receiver page and coming back to it costs more main-thread work than it needs. Creating the activity does a by-name resource lookup whose result is thrown away. Creation, every start and every custom broadcast each build a text nobody reads. On the first visit the receiver is also woken for screen on/off events that it always ignores, and each return to the page sets up its broadcast filter afresh. Cut this waste so the page opens and resumes with less work. Layout, orientation, start counting and custom broadcast handling must stay as they are.

The callbacks that run while this activity opens and returns to the foreground carry work with no consumer. None of it is large on its own, but all of it runs on the main thread, in the window where the user waits for the page to appear. I want to remove what has no effect and leave everything that does.

The most expensive piece is probably the second getIdentifier call in onCreate. It asks for a resource of type "xml" under the same long name as the layout, and the return value is not assigned to anything; the Chinese comment above it even says the result is unused. A lookup by name has to search the resource tables, which is why the platform advises against it where an id would do. When the name is missing it returns 0, so the call has no result to miss and no failure to preserve. It can simply go.

Next are the strings. onCreate concatenates "onCreate called at: " with startTimeMillis into a local that nothing uses, and onStart does the same with "onStart called, count: " and startCount. Starting from a count of 0, the first start raises it to 1, builds "onStart called, count: 1" and drops it; the second start builds the same text with 2. With the concatenation gone, the count still goes to 1 and then 2, which is the only part another class could observe, since startCount is a public field. The increment therefore stays exactly where it is.

The receiver has the same habit. For a custom broadcast whose extra is "abc", onReceive reads "abc", builds "Received broadcast: abc" and discards it. I drop the concatenation but keep the read. The concatenation is pure, so nobody can tell it has gone. Reading an extra makes the platform unpack the intent's bundle, and that can fail on a bad payload, so removing it would alter how the receiver behaves. It is also the natural point for real handling to attach, and I would rather not empty the branch under a performance heading.

The screen events are a different sort of waste. The filter in onCreate adds ACTION_SCREEN_ON and ACTION_SCREEN_OFF, yet onReceive acts only when the action equals ACTION_NAME. Take a screen-off while the first registration is live: today the system delivers the broadcast, onReceive runs on the main thread, the comparison is false and nothing happens. With a filter that carries only ACTION_NAME, the system does not deliver it at all. The outcome for the page is identical, minus the delivery.

This also removes an inconsistency. After a stop and resume, onResume registers with a filter holding ACTION_NAME alone, so the screen events reach the receiver only during the first registration. If they mattered, they would already be lost on the second visit. That tells me the narrower filter is the right one to keep, rather than widening the resume filter to match onCreate.

Once both registrations want the same filter, there is no reason to construct it twice. I hold it in a private final field, receiverFilter, created with the activity and used by onCreate and onResume alike. Sharing is safe as long as nobody changes the filter after it is built, and the two callbacks only hand it to registerReceiver. A static constant would save one more object per activity, but it would share a mutable platform object between instances for very little gain, so I prefer the instance field.

I considered moving the first registration out of onCreate, since onResume registers whenever receiverRegistered is false. That would shorten onCreate a little, but custom broadcasts arriving between creation and resume would no longer reach the receiver. It is a change in behaviour, so the registration stays in onCreate and the flag is still set right after it. The guard in onResume is likewise untouched, which means each registration still happens under the same conditions as now.

The action check in onReceive is no longer needed to weed out screen events, but I keep it. The receiver is a public field, so other code could call onReceive directly with any intent, or with null, and the check costs almost nothing. Its comment has to change, because it currently explains the check by the screen broadcasts. The comment about the null extra loses its half about the concatenation, and the header's mention of screen on/off has to go as well.

A test should pin down the registrations: after creation, the filter passed to registerReceiver holds exactly one action, ACTION_NAME, and after a stop and a resume the same holds again. It should also check that a custom broadcast still reaches the receiver in both phases, that startCount reads 1 after the first start and 2 after the second, and that creation makes a single getIdentifier call, for the layout. A check that the orientation request is still portrait is cheap to add beside these.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that loads a layout looked up by name, locks the screen to portrait and
  * listens for broadcasts while it is visible. onCreate builds one receiver and registers it for
- * the custom action plus screen on/off. onStop unregisters it, onResume registers it again and
+ * the custom action. onStop unregisters it, onResume registers it again with the same filter and
  * onDestroy unregisters it and drops it. The receiverRegistered flag is shared by these callbacks
  * so that each register is paired with exactly one unregister.
  */
@@ -59,6 +59,11 @@
     public long startCount = 0;
     public BroadcastReceiver receiver;
     /**
+     * Shared by onCreate and onResume, so that returning to the page builds no new filter. It
+     * carries only the action that the receiver handles and must not be changed after creation.
+     */
+    private final IntentFilter receiverFilter = new IntentFilter(ACTION_NAME);
+    /**
      * Guards both directions, because Android throws IllegalArgumentException when a receiver that
      * is not registered is unregistered.
      */
@@ -83,10 +88,6 @@
 
         startTimeMillis = System.currentTimeMillis();
 
-        // 初始化工作
-        String initMessage = "onCreate called at: " + startTimeMillis;
-
-
         // 加载布局
         int layoutId = getResources().
                 getIdentifier("q666c70bcz5tox6pkl6dvvsquarerecognizehelper796d543e8edc5tfsmw5k8aba1cbf73b0",
@@ -98,11 +99,6 @@
             setContentView(layoutId);
         }
 
-        // 查找XML资源ID（结果未使用）
-        getResources().
-                getIdentifier("q666c70bcz5tox6pkl6dvvsquarerecognizehelper796d543e8edc5tfsmw5k8aba1cbf73b0",
-                        "xml", getPackageName());
-
         // 设置屏幕方向为竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -110,25 +106,19 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen on/off broadcasts get past the filter registered in onCreate but fail
-                // this action check, so they are dropped.
+                // The filter already lets only ACTION_NAME through. The check covers direct calls,
+                // which are possible because the receiver field is public.
                 if (intent != null && ACTION_NAME.equals(intent.getAction())) {
-                    // The value is null when the sender attached no such extra, and the
-                    // concatenation below then yields "Received broadcast: null".
+                    // The value is null when the sender attached no such extra.
                     String messageReceived = intent.getStringExtra(EXTRA_DATA_KEY);
-                    String msg = "Received broadcast: " + messageReceived;
-
                 }
             }
         };
 
-        // 注册广播接收器，监听自定义 ACTION 及屏幕打开/关闭事件
-        IntentFilter filter = new IntentFilter(ACTION_NAME);
-        // These two actions exist only in the onCreate filter, so after one stop/resume cycle the
-        // receiver is registered for the custom action alone.
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
+        // 注册广播接收器，仅监听自定义 ACTION
+        // Screen on/off is left out on purpose: the receiver ignores those events, so each
+        // delivery would only cost main-thread time.
+        registerReceiver(receiver, receiverFilter);
         // Set here so that the first onResume, which runs right after onCreate and onStart, skips
         // registering the receiver a second time.
         receiverRegistered = true;
@@ -186,11 +176,9 @@
         super.onResume();
         // 检查广播接收器是否存在且未注册
         if (!receiverRegistered && receiver != null) {
-            // 创建IntentFilter，传入指定ACTION_NAME
-            IntentFilter resumeFilter = new IntentFilter(ACTION_NAME);
             // For example: onCreate registers the receiver; onStop unregisters it; onResume then
-            // registers it again with this filter, which carries only ACTION_NAME.
-            registerReceiver(receiver, resumeFilter);
+            // registers it again with the same filter, which carries only ACTION_NAME.
+            registerReceiver(receiver, receiverFilter);
             receiverRegistered = true;
         }
 
@@ -204,8 +192,6 @@
         super.onStart();
         // Counts every start, so it becomes 2 after the first onRestart brings the activity back.
         this.startCount++;
-
-        String startMessage = "onStart called, count: " + startCount;
 
     }
 
